Tapping a sticker row always adds another full-size sticker unless one is already being edited. Nothing caps how many stickers pile up on the canvas, so a user can keep stacking them until the layout is cluttered and slow to draw. Screens that use this listener should be able to set an optional maximum number of stickers. When that many are on the canvas and none is in edit mode, the tap should tell the user the limit is reached and add nothing. Swapping the image of the sticker being edited must still work at the limit. Existing callers keep today's unlimited behaviour.

Today `onClick` decodes the asset bitmap and walks `Activity_Display.stickerContainer` looking for a `StickerView` whose `getEditMode()` is true. If it finds one, it swaps that view's `bitmap`, invalidates it and stops. If none is in edit mode, it always builds a new `StickerView` and adds it with MATCH_PARENT layout params. It also appends the view to `Activity_Display.viewList`, clears the previous `StickerAdapter.currentSticker` and puts the new one in edit mode. Nothing ever decides that enough stickers are already present, so the add path has no upper bound.

The limit belongs with the listener, since this is the only place a sticker gets created from a tap. I will add a `maxStickers` value to the listener. The adapter constructs it as `new StickerAddListener(this, position)`, so the two-argument constructor has to stay and compile exactly as before. It will delegate to a new three-argument constructor with 0. Zero or less means no limit, so the current adapter keeps today's behaviour without any change. A screen that wants a cap passes it explicitly.

The check goes only on the add branch, inside `if (!replaced)`. Replacing the bitmap of the sticker in edit mode does not raise the count, so it must keep working at the limit. Blocking it would stop a user from changing the image of a sticker they already placed. When the limit is set and reached, the listener shows a short `Toast` built from `adapter.context` and returns. That context is already used for `getAssets()` and for constructing the `StickerView`. The return skips the `addView`, the `viewList.add` and the whole edit-mode handover. So `currentSticker` and the edit state of existing stickers stay exactly as they were. The stream has already been closed by then, so returning early leaks nothing. The decoded bitmap is simply dropped.

How to count is the real question. `Activity_Display.viewList` looks tempting because every new sticker is appended to it. But the name suggests it probably holds other kinds of views as well, and it probably does not shrink when a sticker is deleted from the canvas. I will count the children of `stickerContainer` that are `instanceof StickerView` instead. That matches the test the edit-mode loop already uses, reflects what is actually on screen, and ignores any non-sticker children the container might hold. The count lives in a small private static helper next to the constructors, since it reads only the static container.

For an example, take `maxStickers` of 3 and a container holding three `StickerView`s, none in edit mode. Today a tap adds a fourth sticker and puts it in edit mode. With the new lines, `countStickers()` returns 3, and 3 >= 3 holds. The user sees "You can add up to 3 stickers" and the canvas stays at three. With the same three stickers but the second one in edit mode, the loop finds it first and sets `replaced`. The branch with the limit check never runs, and the second sticker gets the new bitmap in both the old and new code. With the two-argument constructor, `maxStickers` is 0, `maxStickers > 0` is false, and every tap behaves exactly as now.

Edge cases are a negative limit, which is treated as unlimited, and a limit of 1. With a limit of 1, after the first sticker only the replacement path can change anything. That is a sensible single-sticker mode. The `>=` comparison matters: using `>` would let the count reach one past the cap.

Besides the constructors, the check and the helper, the file needs an import for `android.widget.Toast`. The header comment also has to change. It currently says a new sticker is added whenever none is in edit mode, which will no longer be true when a limit is set and reached.

A test should pin down four things. The two-argument constructor never blocks an add. At the limit with no sticker in edit mode, the child count is unchanged and `currentSticker` is unchanged. At the limit with a sticker in edit mode, that sticker's `bitmap` is still replaced. Below the limit, a new sticker is still added and becomes `currentSticker`. Non-sticker children in the container should not count toward the limit.

@@ -2,7 +2,9 @@
  * Handles a tap on a sticker row by decoding the chosen asset image into a bitmap. If a
  * StickerView in Activity_Display.stickerContainer is in edit mode, the first such view takes the
  * new bitmap. Otherwise a new full-size StickerView is added and registered in viewList. That new
- * view then takes over edit mode from StickerAdapter.currentSticker.
+ * view then takes over edit mode from StickerAdapter.currentSticker. When a positive maxStickers
+ * is given and the container already holds that many StickerViews, no sticker is added and a short
+ * message tells the user the limit is reached; replacing the edited sticker's bitmap still works.
  */
 package app.gradient.text;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.gradient.sticker.StickerView;
 
@@ -21,10 +24,29 @@
 public class StickerAddListener implements View.OnClickListener {
     public final StickerAdapter adapter;
     public final int position;
+    // Largest number of stickers the container may hold; zero or less means no limit.
+    public final int maxStickers;
 
     public StickerAddListener(StickerAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    public StickerAddListener(StickerAdapter adapter, int position, int maxStickers) {
         this.adapter = adapter;
         this.position = position;
+        this.maxStickers = maxStickers;
+    }
+
+    // Counts only StickerView children, so other views placed in the container do not use up the
+    // limit.
+    private static int countStickers() {
+        int count = 0;
+        for (int i = 0; i < Activity_Display.stickerContainer.getChildCount(); i++) {
+            if (Activity_Display.stickerContainer.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +87,12 @@
         }
         // Otherwise add a new sticker and make it the one being edited
         if (!replaced) {
+            // With a limit set and already reached, tell the user instead of adding another
+            // sticker; the existing stickers and the current edit mode stay as they are.
+            if (maxStickers > 0 && countStickers() >= maxStickers) {
+                Toast.makeText(adapter.context, "You can add up to " + maxStickers + " stickers", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StickerView stickerView = new StickerView(adapter.context);
             stickerView.setBitmap(bitmap);
             stickerView.setOperationListener(new StickerOperationListener(adapter, stickerView));
